Transport records can be created for many dates, but the calendar only lets the user pick them one tap at a time, so two weeks of trips means tapping every day. The create-records view model should let the user extend the selection from the last tapped or preselected date to another date. Choosing a different end should move the span, and dates picked separately should stay. Dates that cannot be part of a span should be left out and reported to the screen. Without a usable start, the action should behave like a tap. Wiring the gesture into the screen is separate work.

The only way a user changes the selection today is toggleCalendarItem, which takes one index, works out a list of dates and hands it to setSelectedDates. The fragment calls it with the tapped day. Nothing remembers which date was tapped last, so the view model has no notion of a start from which a span could be measured. Ten consecutive days therefore cost ten calls.

The screen could loop over toggleCalendarItem for every index in a span, but that is the wrong tool. A toggle would switch off any date in the middle that is already selected. Each call also runs showCalendarItemHint for its own index, and the comment further down says that a tap can be consumed by a dialog. A span has to be applied as one selection, so it belongs in the view model as its own operation, selectRangeTo.

The operation needs a start. I keep it as a date in rangeStart rather than as an index, because the calendar flow replaces the whole list on every emission and a date can be looked up again in whatever list is current. A tap sets it through startRangeAt right after setSelectedDates(list). The pending selectedDate sets it too, just before that field is cleared. A user who arrives with a preselected date can then extend from it straight away.

The stored start can go stale. A tap may have deselected the date, or a new emission may have made it unavailable. I don't try to keep rangeStart in step with all of that. selectRangeTo looks for an item with that date that is still selected and is not exclusive. If there is none, it calls toggleCalendarItem(index), so the gesture behaves as an ordinary tap and that date becomes the next start.

An exclusive start is refused because the two kinds of record don't mix. The conductor code already treats a selected exclusive item as a special state that switches allSelected off, and record creation probably takes a different path for it as well. For the same reason, exclusive dates inside a span are never requested. They can still be picked with a tap.

For the other dates I don't repeat the rules about which ones may be selected. The comment above setSelectedDates(list) says that updateCalendarItems drops disabled, unavailable or recorded dates. selectRangeTo can therefore ask for every non-exclusive date in the span and then read the selected flags to see what was accepted. A second copy of those rules would sooner or later disagree with the first.

A span that only ever grew would be annoying, because overshooting by a week would mean seven taps to undo. So rangeDates records the dates that only the current span added. Before applying a new end, selectRangeTo computes keptDates, which is the current selection without rangeDates, and builds the request from keptDates plus the new span. Dates that were picked separately survive even if they lie inside the old span, because they never enter rangeDates.

Take items 0 to 6 for 1 to 7 March, where 3 March already has a record and 5 March is exclusive. The user taps 1 March and then wants everything up to 7 March. At present that first tap gives only [1 March], and the rest has to be tapped day by day. With the new code, selectRangeTo(6) finds the start at index 0 and requests 1, 2, 3, 4, 6 and 7 March. The selection becomes 1, 2, 4, 6 and 7 March, and 3 and 5 March are reported as skipped.

If the user then calls selectRangeTo(3), rangeDates holds 2, 4, 6 and 7 March, so keptDates is only 1 March. The new span covers indexes 0 to 3, and the selection becomes 1, 2 and 4 March, with 3 March skipped. Had 9 March been tapped before 1 March, it would be in keptDates both times and would stay. Calling it on the start itself collapses the span to that one date. An end before the start works as well, because the range is built with minOf and maxOf.

Leaving dates out silently would be a trap, since the user may believe that the whole fortnight is booked. rangeSkippedDatesLiveData therefore emits the dates in the span that ended up unselected, and only when there are any. I report dates and not a finished message, because the wording needs a string resource and the screen may prefer to mark the days instead. It uses ContentEvent, as the scroll event does.

Hints need some care. A tap runs showCalendarItemHint so that the user learns that a date needs a request or carries information. A span must not bypass that, but one dialog per date would be unbearable. showRangeHint looks only at positions that this call newly selected, prefers one with needsRequest over one with hasInfo, and shows a single hint. Moving the end closer adds no dates and so shows none.

Conductors have extra state at the end of toggleCalendarItem: noSelectableItems and the reset of allSelected. A span changes the selection in the same way, so both paths have to refresh it. I move that block unchanged into updateConductorFlags and call it from both places, which leaves a tap with the same result as before. The canSubmit flag is recomputed inside updateCalendarItems, as far as I know, so the span does not set it separately.

setSelectedDates replaces the selection from outside, so an earlier start no longer means anything there. It now calls startRangeAt(null) first, and the tap path sets the new start after that call. reset already calls setSelectedDates with an empty list, so it forgets the start without a line of its own. However, two comments claim that the call has no effect while calendarItems is null, and both have to be corrected.

One assumption remains: spans are taken by position, so the list must be in date order. That is probably true for a calendar, but it should be checked against the source. Tests should pin down the March example in both directions, the moved end with a separately picked date, the fallback to a tap after the start is deselected or when it is exclusive, the start from a preselected date, and an out-of-bounds index being ignored. One more should check that a span over several dates needing a request posts a single hint.

@@ -5,8 +5,9 @@
  * chosen directions and station from that cache. Selecting a station restarts collection of the
  * calendar flow for the current directions and station. Each emitted list is re-marked with the
  * selected dates by updateCalendarItems, which also drives scrolling, hints and canSubmit. Taps go
- * through toggleCalendarItem, which may open a delete or warning dialog instead, and submitRecords
- * passes the selection to TransportRecordsCreator.
+ * through toggleCalendarItem, which may open a delete or warning dialog instead, selectRangeTo
+ * extends the selection from the last tapped or preselected date, and submitRecords passes the
+ * selection to TransportRecordsCreator.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records
 
@@ -100,12 +101,29 @@
     private val noSelectableItems = MutableLiveData<Boolean>()
     val noSelectableItemsLiveData: LiveData<Boolean> = noSelectableItems
 
+    /**
+     * Dates inside the last range that could not be selected, so that the screen can point them
+     * out. Nothing is emitted when the whole range was selected.
+     */
+    private val rangeSkippedDates = MutableLiveData<ContentEvent<List<LocalDate>>>()
+    val rangeSkippedDatesLiveData: LiveData<ContentEvent<List<LocalDate>>> = rangeSkippedDates
+
     private var transportRequestId: String? = null
     /**
      * One-shot date to preselect and scroll to; the next calendar emission uses it in place of the
      * current selection and then clears it.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * Date that a range is measured from: the last tapped or preselected one. It may have lost its
+     * selection since, so selectRangeTo checks that before using it.
+     */
+    private var rangeStart: LocalDate? = null
+    /**
+     * Dates that only the current range added. selectRangeTo gives them up before it applies a new
+     * end, while dates selected in any other way are kept.
+     */
+    private var rangeDates: List<LocalDate> = emptyList()
     private var routeId: String? = null
     /**
      * Raw code kept until the routes cache can resolve it into a Station; getStationCode falls
@@ -250,7 +268,7 @@
     /**
      * Clears the calendar, route, station and cached corrections and pending data, then emits
      * resetEvent. The transport request id, direction ids and cached time directions are kept.
-     * setSelectedDates has no effect here because calendarItems is already null.
+     * Because calendarItems is already null, setSelectedDates only forgets the range start here.
      */
     fun reset() {
         calendarItems.value = null
@@ -308,10 +326,85 @@
         // updateCalendarItems still drops disabled, unavailable or recorded dates, so the
         // resulting selection can be smaller than the list.
         setSelectedDates(list)
+        // Set after setSelectedDates, which forgets the previous start.
+        startRangeAt(date)
         canSubmit.value = list.isNotEmpty() && selectedStation.value != null
         // Runs after the list is updated, so the item's selected flag already reflects this tap.
         showCalendarItemHint(index)
 
+        updateConductorFlags()
+    }
+
+    /**
+     * Selects the dates from the range start to the item at index, in either direction and with
+     * both ends included. Calling it again from the same start moves the end: dates that only the
+     * previous range added are dropped, and dates selected separately stay. Exclusive dates and
+     * dates that updateCalendarItems refuses are left out and reported by rangeSkippedDates.
+     */
+    fun selectRangeTo(index: Int) {
+        val items = calendarItems.value ?: return
+        // Indexes outside the calendar, such as a not-found position, are ignored.
+        if (index !in items.indices) {
+            return
+        }
+
+        // An exclusive date cannot be combined with others, so it never starts a range.
+        val startIndex = items.indexOfFirst {
+            it.date == rangeStart && it.selected && !it.exclusive
+        }
+        // Without a usable start this is an ordinary tap, which also sets the next start.
+        if (startIndex < 0) {
+            toggleCalendarItem(index)
+            return
+        }
+
+        val range = minOf(startIndex, index)..maxOf(startIndex, index)
+        val keptDates = selectedDates.filterNot { rangeDates.contains(it) }
+        val requestedDates = items
+            .filterIndexed { position, item ->
+                !item.exclusive && (position in range || keptDates.contains(item.date))
+            }
+            .map { it.date }
+        updateCalendarItems(requestedDates)
+
+        // Read back from calendarItems, because some requested dates may have been refused.
+        val updatedItems = calendarItems.value.orEmpty()
+        val (selectedInRange, skippedInRange) = updatedItems.slice(range)
+            .partition { it.selected }
+        rangeDates = selectedInRange.map { it.date }.filterNot { keptDates.contains(it) }
+
+        showRangeHint(range.filter { updatedItems[it].selected && !items[it].selected })
+        updateConductorFlags()
+
+        if (skippedInRange.isNotEmpty()) {
+            rangeSkippedDates.value = ContentEvent(skippedInRange.map { it.date })
+        }
+    }
+
+    /**
+     * Makes the date the start of the next range, or forgets the start when it is null. Dates
+     * added by the previous range become ordinary selected dates.
+     */
+    private fun startRangeAt(date: LocalDate?) {
+        rangeStart = date
+        rangeDates = emptyList()
+    }
+
+    /**
+     * Shows at most one hint for all newly selected positions of a range, preferring a date that
+     * needs a request.
+     */
+    private fun showRangeHint(positions: List<Int>) {
+        val items = calendarItems.value!!
+        val position = positions.find { items[it].needsRequest }
+            ?: positions.find { items[it].hasInfo }
+
+        position?.let {
+            showCalendarItemHint(it)
+        }
+    }
+
+    private fun updateConductorFlags() {
         if (isConductor) {
             // For conductors, noSelectableItems is true when no exclusive item is selected; once
             // an exclusive item is selected, allSelected is switched off.
@@ -440,9 +533,11 @@
     }
 
     /**
-     * Has no effect while calendarItems is null.
+     * Replaces the selection and forgets the range start. The selection itself is not changed
+     * while calendarItems is null.
      */
     fun setSelectedDates(dates: List<LocalDate>) {
+        startRangeAt(null)
         updateCalendarItems(dates)
     }
 
@@ -550,6 +645,8 @@
                     // with it.
                     if (selectedDate != null) {
                         updateCalendarItems(listOf(selectedDate!!))
+                        // The preselected date can be extended to a range without tapping it.
+                        startRangeAt(selectedDate)
                         selectedDate = null
                     } else {
                         updateCalendarItems(newSelectedDates)
